The list adapter for process rows repeats the same steps for each kind of row. In getView, every branch makes its own choice between building a holder and taking one from the recycled view. The kinds are known only by the bare numbers 0, 1 and 2, which two methods must keep in step by hand. Adding or altering a row kind is therefore easy to get wrong. Make the row kinds readable, and state the build-or-reuse decision once. Every item must keep its present type number, holder and binding, including the flag on the last entry.

The adapter shows three kinds of object in one list, and getView handles each kind in its own branch. All three branches open with the same question: is convertView null? If so they create a holder, and if not they cast the view's tag. Only the holder class differs. The part that really varies between kinds, the binding, sits underneath that repeated block and is harder to spot than it should be.

The second awkwardness is the numbering. getItemViewType assigns 1 for a ProcessRecord, 2 for a ProcessEntry and 0 for a ProcessDetail, and getView then compares against the same literals. Nothing ties the two sets together except the reader's memory. The 3 in getViewTypeCount is a third number that depends on them. Someone who swaps two values in one method gets a program that still compiles and then fails on a cast while the list is drawing.

I start by giving the numbers names: TYPE_DETAIL, TYPE_RECORD and TYPE_ENTRY, with TYPE_COUNT beside them. They keep the values 0, 1, 2 and 3. Android needs view types to lie between zero and the count minus one, so keeping the count next to the types is useful in itself: whoever adds a fourth kind sees both at once. I keep them private, because only this class has to interpret them.

In getItemViewType the local val starts at 0, is overwritten in two branches, and is set to 0 again in the third. That last branch changes nothing, since an object matching none of the tests also ends with 0. Returning directly for a record and for an entry, and falling through to TYPE_DETAIL, says the same thing with less state. I keep the order of the two instanceof tests, so if the bean classes happen to be related by inheritance the answer is still the same.

For the holders I want one method, createHolder, that turns a type into a fresh holder, and one place in getView that decides between calling it and reading the tag. The tag can be cast to BaseHolder there, because each of the three holder classes is already assigned to a BaseHolder variable today. The comment about recycled views moves to that single place and now covers all three kinds, whereas at present it stands only in the first branch although the other two rest on the same assumption.

The shared cast is slightly weaker than the three specific ones. If a view ever came back with a holder of the wrong kind, the present code would fail on the tag cast itself, and the new code would get past that point and probably fail during binding. ListView keeps recycled views apart by type number, and those numbers do not change, so I accept that difference in a case that should not arise.

I could go further and bind with a single setData(object) call, dropping the casts. I decide against it. How BaseHolder declares the parameter of setData would have to be checked first, and the casts to ProcessDetail, ProcessRecord and ProcessEntry are known to work as they are. They also document which bean goes with which kind. The entry branch needs its typed variable in any case in order to set checked. A short branch per kind, holding nothing but binding, is a fair place to stop.

Another route would be a small class per row kind that knows both its holder and its binding. For three kinds in one adapter that is more structure than the problem deserves, and it would scatter the mapping that I am trying to gather. A switch in createHolder is enough. Its default case builds an AcceleratorItemHolder, which matches the way getItemViewType treats TYPE_DETAIL as the remaining kind.

Take a list of three items: a ProcessRecord, a ProcessDetail and a ProcessEntry. For position 0 with a null convertView, the present code gets type 1, builds a SectionHolder and binds the record. The new code gets TYPE_RECORD, which is 1, createHolder returns a SectionHolder, and the record is bound through the same cast. For position 2 with a recycled view, both versions take the holder from the tag and set checked to true, because 2 equals the size 3 minus 1, before binding the entry.

An object of some other class deserves a thought as well. Suppose a String slips into the list. Today it gets type 0, an AcceleratorItemHolder is built or reused, and the cast to ProcessDetail throws a ClassCastException. With the new code the type is still 0, the holder is obtained the same way, and the same cast throws. I leave that as it is, since hiding a bad item would be a change of behaviour and not a clean-up.

The assert before the final return also loses its purpose. It is there because holder starts as null and the chain of branches has no closing else, so a reader cannot tell at a glance that it is always set. Once holder is assigned on both sides of one if, the compiler itself establishes that it has a value. A missing tag would still surface as a null pointer failure at setData, just as it does now. The class comment needs a small update too, so that it mentions the constants and the method that picks the holder.

For callers nothing moves. The accelerator screen constructs the adapter from its list and compares getCount() - 1 with a position, and neither the constructor nor the count is involved here. A test worth having would pin the type number for each of the three beans, check that a null convertView leads to the right holder class in the view's tag, provided the holders set the tag themselves as they probably do, and confirm that checked is true for an entry in last place and false for one anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of process objects and picks a row kind by the class of each item.
- * getItemViewType maps the class to a type number. getView then builds or reuses the matching
- * holder, binds the item and returns the holder's view.
+ * getItemViewType maps the class to one of the TYPE_ constants, and createHolder maps that
+ * constant to a new holder. getView builds or reuses the matching holder, binds the item and
+ * returns the holder's view.
  */
 package com.brilanor.appmaster.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ProcessListAdapter extends BaseAdapter {
 
+    // View types must stay within 0 .. TYPE_COUNT - 1.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<Object> items;
 
     public ProcessListAdapter(List<Object> items) {
@@ -29,22 +36,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int val = 0;
         Object object = items.get(position);
         if (object instanceof ProcessRecord) {
-            val = 1;
-        } else if (object instanceof ProcessEntry) {
-            val = 2;
-        } else if (object instanceof ProcessDetail) {
-            val = 0;
+            return TYPE_RECORD;
         }
-
-        return val;
+        if (object instanceof ProcessEntry) {
+            return TYPE_ENTRY;
+        }
+        // everything else is expected to be a ProcessDetail
+        return TYPE_DETAIL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -65,41 +70,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        BaseHolder holder = null;
+        Object object = items.get(position);
 
-        Object object = items.get(position);
-        if (type == 0) {
-            // The cast assumes a recycled view's tag holds the holder for this type; ListView
-            // passes back only views of the same type.
-            if (convertView == null) {
-                holder = new AcceleratorItemHolder();
-            } else {
-                holder = (AcceleratorItemHolder) convertView.getTag();
-            }
+        // A recycled view's tag is assumed to hold the holder for this type; ListView
+        // passes back only views of the same type.
+        BaseHolder holder;
+        if (convertView == null) {
+            holder = createHolder(type);
+        } else {
+            holder = (BaseHolder) convertView.getTag();
+        }
 
+        if (type == TYPE_DETAIL) {
             holder.setData((ProcessDetail)object);
-        } else if (type == 1) {
-            if (convertView == null) {
-                holder = new SectionHolder();
-            } else {
-                holder = (SectionHolder) convertView.getTag();
-            }
-
+        } else if (type == TYPE_RECORD) {
             holder.setData((ProcessRecord)object);
-        } else if (type == 2) {
-            if (convertView == null) {
-                holder = new AcceleratorMoreHolder();
-            } else {
-                holder = (AcceleratorMoreHolder) convertView.getTag();
-            }
-
+        } else if (type == TYPE_ENTRY) {
             ProcessEntry entry = (ProcessEntry) object;
             // flag set only on the last item of the list
             entry.checked = (position == items.size() - 1);
             holder.setData(entry);
         }
 
-        assert holder != null;
         return holder.getView();
     }
+
+    private BaseHolder createHolder(int type) {
+        switch (type) {
+            case TYPE_RECORD:
+                return new SectionHolder();
+            case TYPE_ENTRY:
+                return new AcceleratorMoreHolder();
+            default:
+                return new AcceleratorItemHolder();
+        }
+    }
 }
